Tapping a locked image in the capture grid does nothing at all: there is no hint that it is locked or how many more correct answers would open it. The tap still starts the two-second debounce, so for that time even an unlocked image ignores taps. The grid is also built only once, so a score that changes while the screen is open, or while the app is paused, does not change which images are locked. Locked taps should say how many more correct answers are needed without blocking other taps, and lock states should follow the current score.

Today `getListImage` reads the number of correct answers once and walks the `camera_aussiegram` array. It keeps a running threshold in `questionNumber`. The first `getDefaultUnlockedAussiegramCounter()` items need nothing, and every later item needs 3 more. Each item becomes a `CaptureImage` whose enabled flag is `correctedAnsweredNumber >= questionNumber`. The list is built from `setupData`, which runs only from `onCreateView`. The fragment keeps neither the score it used nor the thresholds it computed. Only the adapter holds the result.

The click handler sets `handleButtonDelay` before it looks at the item. It opens the camera only when `isEnable()` is true, and it always posts a runnable that clears the flag after 2000 ms. The field comment says so plainly: taps on locked items are swallowed and still block input. So a locked tap produces no visible reaction and also costs two seconds during which nothing else responds. A user who taps a padlocked tile first and then an open one sees the open one ignored too.

The second gap comes from building the list only once. If the stored correct count goes up while this fragment stays in place, every tile keeps the lock state from creation. Examples are a return from the background, or any flow that updates the score without recreating the view. A tap on a tile that the player has by now earned is still treated as locked.

My plan has three parts that serve one goal, making the lock state honest. First, `getListImage` records the score it used and the threshold for each position. Second, the click handler compares the current score with the recorded one and rebuilds the list when they differ. On a locked tile it shows a short message with the remaining count and leaves the debounce alone. Third, `onResume` performs the same staleness check, so the grid is current when the screen comes back. `onPause` cancels a pending message so it does not outlive the screen.

For the remaining count I store an int array, `requiredCorrectAnswers`, filled inside the existing loop, plus `shownCorrectAnswers`. The `CaptureImage` constructor already receives `questionNumber - correctedAnsweredNumber`, so a getter on the model probably exposes that difference. However, this fragment calls only `isEnable()` on it, so I do not want to depend on a getter name that I have not seen used. Keeping the thresholds in the fragment also lets me compute the remaining count against the score that the displayed list was built with, and that score matches the tile the user sees. I pull the score read into `getCorrectAnswers()` because three places now need it, and I name the step of 3 as a constant. The existing comment with the worked example stays true word for word.

I considered refreshing the list on every tap without comparing scores. That would recreate the adapter on each click for no reason. The comparison is cheap, and the rebuild happens only when it changes something. Because the array length does not depend on the score, `position` still points at the same tile after a rebuild, so reading `adapter.getItem(position)` from the new adapter is safe. I read the item after the rebuild rather than before, so a tile earned a moment ago opens straight away.

For the message I use a `Toast`, which needs one new import from the platform. I keep the last one in a field and cancel it before showing the next, so fast repeated taps on locked tiles do not queue several messages. Since locked taps no longer set `handleButtonDelay`, there is no debounce to stop that spam, and the cancel handles it instead. The text is built in the fragment with a singular form for exactly one answer. Adding new string resources would reach outside this fragment. Later localisation can move the text to resources without changing behaviour.

The debounce is narrower now. `handleButtonDelay` is set inside the enabled branch, and only that branch reaches the delayed reset. The locked branch returns before the `Handler` post. The comment on the field and the comment above the post both claim the old behaviour, so both need new wording. Navigation, the display-size logging and the `RACameraFragment` construction stay exactly as they are.

Example one uses a default counter of 2 and 4 correct answers. The thresholds become 0, 0, 3, 6, 9 for the first five tiles. Now, tapping tile 3 sets the flag, does nothing visible and blocks the grid for two seconds. With the new code it shows "Answer 2 more questions correctly to unlock this image.", because 6 - 4 = 2, and an immediate tap on tile 2 opens the camera. Tile 4 would report 5. A tile that needs exactly one more gets the singular sentence.

Example two starts with the list built at 4 correct. The player then reaches 6 and the fragment resumes without its view being recreated. Now, tile 3 still shows as locked and a tap is ignored. With the new code, `onResume` sees 6 differ from 4 and rebuilds, so tile 3 is enabled. If the change lands between resume and tap instead, the click handler performs the same rebuild first and opens the camera on that same tap.

Some edge cases remain. `getRemainingCorrectAnswers` guards the position against the array bounds and clamps at zero. That keeps an inconsistent state from producing a negative or out-of-range lookup, although a locked tile should always give at least 1. The array starts empty rather than null, so the guard also covers a click before `getListImage` has run, which should not happen because the listener and adapter are set in the same `onCreateView`. `onResume` checks `adapter` for null, because it could in principle run before the view exists on unusual lifecycles, and it calls `super.onResume()` first. The base fragment probably relies on that.

Nothing here changes what callers see. Both constructors stay, `TAG` stays, and the fragment is still an `RAImageCaptureFragment` for the topic menu that creates it with a title and for the test that checks the active fragment type. `onItemClick` keeps its signature as the `OnItemClickListener` implementation.

A test should pin several things down. A tap on a locked tile leaves `handleButtonDelay` false and keeps the current fragment active. A tap on an unlocked tile sets the flag and switches to the camera fragment. Raising the stored correct count and then resuming turns a previously locked tile into an enabled one in the adapter. With a default counter of 2 and 4 correct answers, the remaining count for position 3 is 2 and for position 4 is 5.

One more point I checked is the report calls. The new log lines follow the existing pattern of prefixing `TAG` and go through `report`, so they reach both TFDebug and logcat like the rest of the fragment's messages. They are there to explain a rebuild or a locked tap when someone reads the log, and they do not change behaviour.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cymeza.in.R;
 import com.cymeza.in.RAApplication;
@@ -37,8 +38,24 @@
 	private RAApplication app;
 	private RACaptureImageAdapter adapter;
 	/**
-	 * Set by the first accepted tap and cleared by the delayed runnable, so taps within 2000 ms
-	 * are ignored, including taps on locked items.
+	 * Past the default unlocked items, each further item needs this many more correct answers.
+	 */
+	private static final int CORRECT_ANSWERS_PER_UNLOCK = 3;
+	/**
+	 * Correct answers each item needs, by position, filled by getListImage.
+	 */
+	private int[] requiredCorrectAnswers = new int[0];
+	/**
+	 * The correct count the current list was built with, used to notice a changed score.
+	 */
+	private int shownCorrectAnswers;
+	/**
+	 * The message shown for the last locked tap, cancelled before the next one is shown.
+	 */
+	private Toast lockedToast;
+	/**
+	 * Set by a tap that opens the camera and cleared by the delayed runnable, so taps within
+	 * 2000 ms are ignored. Taps on locked items only show a message and do not set it.
 	 */
 	boolean handleButtonDelay = false;
 	public RAImageCaptureFragment(){
@@ -75,6 +92,25 @@
         
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The score may have changed while the fragment was away, so the lock states are rebuilt.
+		if(adapter != null && getCorrectAnswers() != shownCorrectAnswers){
+			report(TAG, TAG + " - score changed from " + shownCorrectAnswers + " - refreshing list on resume");
+			setupData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(lockedToast != null){
+			lockedToast.cancel();
+			lockedToast = null;
+		}
+	}
+
 	private void setupData() {
 		List<CaptureImage> list = getListImage();
 		adapter = new RACaptureImageAdapter(getActivity(), list);
@@ -85,7 +121,9 @@
 	private List<CaptureImage> getListImage(){
 		List<CaptureImage> list = new ArrayList<CaptureImage>();
 		String[] captureImages = context.getResources().getStringArray(R.array.camera_aussiegram);
-		int correctedAnsweredNumber = app.getStoreYouScore().getCorrect();
+		int correctedAnsweredNumber = getCorrectAnswers();
+		shownCorrectAnswers = correctedAnsweredNumber;
+		requiredCorrectAnswers = new int[captureImages.length];
 		// This is the number of correct answers the current item needs. With a default unlocked
 		// counter of 2 and 4 correct answers, items 0 and 1 need 0, item 2 needs 3 and is enabled
 		// with a difference of -1, and item 3 needs 6 and is locked with a difference of 2.
@@ -94,14 +132,15 @@
 			
 			// Each array entry fills both the thumbnail and overlay format strings. The third
 			// argument is the threshold minus the correct count, so it is positive only for locked
-			// items.
+			// items. The threshold is also kept by position for the locked message.
+			requiredCorrectAnswers[i] = questionNumber;
 			list.add(new CaptureImage(String.format(context.getResources().getString(R.string.cam_item_thumnail), captureImages[i]), 
 										String.format(context.getResources().getString(R.string.cam_item_overlay), captureImages[i]),
 										questionNumber - correctedAnsweredNumber,
 										correctedAnsweredNumber >= (questionNumber) ));
 			// past the default unlocked items, each further item needs 3 more correct answers
 			if(i+1 >= app.getDefaultUnlockedAussiegramCounter()){
-				questionNumber += 3;
+				questionNumber += CORRECT_ANSWERS_PER_UNLOCK;
 			}
 		}
 		return list;
@@ -110,9 +149,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if(!handleButtonDelay){
-	 		handleButtonDelay = true;
+	 		// The score may have changed since the list was built, so the list is rebuilt first and
+	 		// the tapped item is read from the fresh adapter.
+	 		if(getCorrectAnswers() != shownCorrectAnswers){
+	 			report(TAG, TAG + " - score changed from " + shownCorrectAnswers + " - refreshing list");
+	 			setupData();
+	 		}
 	 		CaptureImage captureImage = adapter.getItem(position);
 	 		if(captureImage.isEnable()){
+	 			handleButtonDelay = true;
 	 			// The cast throws if the host activity is not an RAMainActivity.
 	 			RAMainActivity activity = (RAMainActivity) context;
 		 		
@@ -131,8 +176,13 @@
 		 		report(TAG, TAG + " - go to RACameraFragment");
 		 		
 		 		activity.setUpContentView(new RACameraFragment(captureImage, getResources().getString(R.string.cam_header_title_choose_scence)),RACameraFragment.TAG);
+			} else {
+	 			// Locked taps only explain what is still needed and leave the debounce unset, so an
+	 			// unlocked item can be opened straight afterwards.
+	 			showLockedMessage(position);
+	 			return;
 			}
-	 		// The debounce is reset here, whether or not the item was enabled.
+	 		// The debounce is reset here, once the camera has been opened.
 	 		new Handler().postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
@@ -143,6 +193,43 @@
 	}
 	
 	/**
+	 * Reads the stored number of correct answers.
+	 */
+	private int getCorrectAnswers() {
+		return app.getStoreYouScore().getCorrect();
+	}
+
+	/**
+	 * Returns how many more correct answers the item at the given position needs, measured
+	 * against the score the current list was built with.
+	 */
+	private int getRemainingCorrectAnswers(int position) {
+		if(position < 0 || position >= requiredCorrectAnswers.length){
+			return 0;
+		}
+		return Math.max(requiredCorrectAnswers[position] - shownCorrectAnswers, 0);
+	}
+
+	/**
+	 * Tells the user how many more correct answers unlock the item at the given position.
+	 */
+	private void showLockedMessage(int position) {
+		int remaining = getRemainingCorrectAnswers(position);
+		String message;
+		if(remaining == 1){
+			message = "Answer 1 more question correctly to unlock this image.";
+		} else {
+			message = String.format("Answer %d more questions correctly to unlock this image.", remaining);
+		}
+		if(lockedToast != null){
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		lockedToast.show();
+		report(TAG, TAG + " - locked item " + position + " tapped - " + remaining + " more correct answers needed");
+	}
+
+	/**
 	 * Sends the same message to both TFDebug and logcat.
 	 */
 	private void report(String tagName, String content) {
